The rule that decides whether a settings row shows its new-function dot is written out twice in setData, once per menu group. A later change could reach one menu and miss the other. State the rule once, with every menu type showing the same dots as today.

In setData the branch on mType picks a dot view: iv_point_left for MENU_MORE, iv_item_point for MENU_SETTING and MENU_MY. Inside each branch sits the same test, hasNew equal to 1 and checkNewFunctionIdIsClick false for newId, followed by the same VISIBLE or GONE choice. Only the view differs. The comment above even says both apply the same check, but nothing in the code enforces it, so if the meaning of "unseen" changes, somebody has to remember both copies.

I want the branch to keep the one decision that really depends on the menu, which view is the dot, and to hand that view and the element to a small private method that owns the rule. Computing a boolean ahead of the branch would also remove the repetition, but it would call SPUserApp for a type that matches no menu, where today neither branch runs. With a method called from inside the branches, such a type still triggers no lookup and leaves both dots untouched. Choosing the view with a ternary has a similar problem, because it would need a third, null case for that type.

Take a MENU_MORE row with hasNew 1 and a newId of 7 not yet clicked: today iv_point_left becomes VISIBLE, and the method gives the same. Once 7 counts as clicked, both give GONE. For a MENU_MY row with hasNew 0, iv_item_point goes GONE either way, and the && still stops before the click lookup. The order of the two conditions therefore has to stay as it is.

Callers construct the view with MENU_MY or MENU_MORE and then call setData; no signature they use changes, and the comment above the branch stays true. A test should cover unseen, clicked and hasNew 0 for each of the three menu types, checking that only that menu's own dot is set, plus an unmatched type where neither dot is changed.

@@ -160,19 +160,9 @@
 				// MENU_MORE marks unseen functions with the left-side dot, while the setting and
 				// my menus use the item point. Both apply the same hasNew and newId check.
 				if (mType == MENU_MORE) {
-					if (element.hasNew == 1  && !SPUserApp.checkNewFunctionIdIsClick(element.newId)) {// 有新功能
-						iv_point_left.setVisibility(View.VISIBLE);
-						
-					} else {
-						iv_point_left.setVisibility(View.GONE);
-					}
+					updateNewPoint(iv_point_left, element);
 				} else if (mType == MENU_SETTING || mType == MENU_MY){
-					if (element.hasNew == 1 && !SPUserApp.checkNewFunctionIdIsClick(element.newId)) {// 有新功能
-						iv_item_point.setVisibility(View.VISIBLE);
-						
-					} else {
-						iv_item_point.setVisibility(View.GONE);
-					}
+					updateNewPoint(iv_item_point, element);
 				}
 
 				// The setting and my menus use the MYLIFECLICK mode, and the more menu uses
@@ -200,4 +190,11 @@
 			ll_block_content.addView(childView, params);
 		}
 	}
+
+	// Shows the dot only while the item has a new function that was not clicked yet.
+	private void updateNewPoint(ImageView point, SettingItem element) {
+		boolean isUnseen = element.hasNew == 1
+				&& !SPUserApp.checkNewFunctionIdIsClick(element.newId);// 有新功能
+		point.setVisibility(isUnseen ? View.VISIBLE : View.GONE);
+	}
 }
